A basket response can arrive incomplete. When the goods list is missing, or an entry in it is null, the basket screen fails as soon as it counts or walks the lines, although it already has an empty page to show. Totals, line quantities and stock below zero are also passed on as they are, so a user can see a negative count. A missing list should read as an empty basket, null entries should be left out, and those numbers should read as 0 when negative. Complete, valid responses must read exactly as today, and prices stay as they are.

The bean hands back whatever it holds. getShopcart_goods_list returns its field directly, and the comment on the setter says outright that a null list makes the getter return null. The two total getters do the same with their ints, as do getGoods_qit and getGoodsStockQit on each line. The only tidying today is in getSales_price, which turns a missing price into BigDecimal.ZERO. So the idea of a safe reading already exists here, but it covers one field out of several that need it.

The list is the serious case. JieHuoDanActivity calls size() on it, iterates over it and reads getId() and getGoods_qit() from each element with no null check. It also chooses between an empty page and the content by comparing size() with 0. A basket without a list is therefore something that screen can present properly, provided it receives a list of size 0. With null it throws before it gets that far.

The bean is filled by Gson, which JieHuoActivity does through fromJson, and Gson writes fields by reflection without calling setters. That settles where the correction belongs. A check inside setShopcart_goods_list would look tidy and would never run for a real response. An initial value on the field would cover an absent key but not an explicit null, which overwrites it. The getter is the one point every reader passes through.

Within the getter I have to choose between returning a throwaway empty list and keeping it. I want to keep it. If each call made a fresh list, a line added to one result would vanish from the next, and an adapter could hold a different object from the one the activity reads later. Assigning the corrected list back to the field means repeated calls give the same object, just as they do now for a good list.

Null entries inside the list need the same care, because an array such as [line, null] parses into a list with a null element, and the loops over lines then fail on it. I leave such entries out rather than put a blank line bean in their place. A blank bean would have id 0 and no name, would appear as a row, and its id could go into the quantity map the activity builds. An entry that carries nothing has nothing to show.

Removing the nulls in place is tempting, but a list passed through the setter belongs to the caller and may not support removal. I build a new ArrayList only when a null is really found, and copy the same line objects across in their order. A change made through setGoods_qit on a line still reaches the same bean. When there is no null, the original list is returned untouched, so the normal case keeps its identity.

I look for nulls with a plain loop instead of contains(null), since some List implementations throw a NullPointerException for that very argument. The scan runs on every call, and JieHuoDanActivity calls the getter repeatedly inside an index loop, so the work grows with the square of the basket size. For a shopping basket that is a few comparisons per line, and I prefer it to an extra flag that could fall out of step with the list.

The numbers are the quieter half of the problem. JieHuoActivity tests getTotal_goods_count() against 0 and puts the count in front of a unit character. A count of -1 passes the test for being different from 0, so a badge with a negative number is the probable result. Reading it as 0 makes the test and the text agree, because both go through the same getter. The quantity total has the same weakness where it is set as text.

For a line, goods_qit below zero is not a quantity anyone can pick, and stock below zero leaves nothing to take, so 0 is the honest reading of both. One consequence deserves attention: JieHuoDanActivity puts getGoods_qit() into a map under "qit", probably to send it back. A negative quantity would go out as 0 from now on. That seems better than returning nonsense, but how the server treats a 0 there still has to be checked.

Take a response with total_goods_count of -1 and no list at all. Under the present lines getTotal_goods_count() gives -1 and getShopcart_goods_list() gives null, so calling size() on it throws. Under the new lines the count reads 0 and the getter gives an empty list whose size() is 0, which is the value the activity compares against to show its empty page. A second call returns that same empty list.

Now take a list of three entries: a line with goods_qit 3, a null, and a line with goods_qit -2 and goodsStockQit 5. Today size() is 3, get(1).getId() throws, and the last line reports -2. Afterwards size() is 2, get(1) is the line that stood last, its quantity reads 0 and its stock still reads 5. The first line keeps its 3. Positions shift, but consistently, because every later call sees the shortened list.

I do not recompute the totals from the list. The field comment says they are stored values that match only if the code filling the bean makes them match, and a response may well carry totals without lines. Lowering them because an entry is null would be a guess about what the server counted. The price also stays out of this: only a missing one is replaced, and one below zero is returned as it stands, since it might be a deliberate deduction.

The fields for the numbers keep what was received, so serialising the bean again still writes the raw values. The list is the exception, because the getter stores the corrected one: after a read, an absent list would be written as an empty array. I accept that for the sake of a stable object, and the setter comment should say that the bean may end up holding its own list. Several comments also become false, among them the claim that no other getter substitutes a default, so they change together with the code.

A test should parse through Gson rather than use setters, since that is the path that matters. It should pin an absent list, an explicit null, a list with nulls at the start, middle and end, and a list of nothing but nulls. It should check that two calls return the same object, that a clean list set by a caller comes back as that very object, and that -1, 0 and 1 read as 0, 0 and 1 for each of the four ints.

@@ -2,12 +2,16 @@
  * Holds a list of shopcart goods lines together with an all-checked flag and two totals, as
  * mutable beans. The outer class keeps the flag string, the two int totals and the list of
  * ShopcartGoodsListBean lines. Each line carries ids, name, spec, image, barcode, price, quantity,
- * check status and stock quantity. Only getSales_price adds behaviour, turning a missing price
- * into zero. Every other accessor stores or returns its field unchanged.
+ * check status and stock quantity. Some getters tidy what they hand out, because a response can
+ * be incomplete: getSales_price turns a missing price into zero, getShopcart_goods_list turns a
+ * missing list into an empty one and leaves out null lines, and the getters for the totals, the
+ * quantity and the stock read a number below zero as 0. Every other accessor stores or returns
+ * its field unchanged.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieHuoDanBean {
@@ -20,6 +24,8 @@
     /**
      * total_goods_count and total_goods_qit are stored values, and no method sums them from
      * shopcart_goods_list. They match the list only if the code filling the bean makes them match.
+     * Leaving out a null line does not lower them. The fields keep what was received, even a
+     * number below zero; only the getters correct it.
      */
     private int total_goods_count;
     private int total_goods_qit;
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Keeps the list reference as given; a null list makes getShopcart_goods_list return null.
+     * Keeps the list reference as given, without looking into it. A null list, or one with null
+     * lines, is accepted here and put right by the next getShopcart_goods_list call, after which
+     * this bean holds a list of its own. A list without null lines stays the caller's object.
      */
     public void setShopcart_goods_list(List<ShopcartGoodsListBean> shopcart_goods_list) {
         this.shopcart_goods_list = shopcart_goods_list;
@@ -48,16 +56,62 @@
         return is_all_check;
     }
 
+    /**
+     * Reads a count below zero as 0, so that a test against 0 and a displayed count agree.
+     */
     public int getTotal_goods_count() {
-        return total_goods_count;
-    }
-
+        return zeroIfNegative(total_goods_count);
+    }
+
+    /**
+     * Reads a total below zero as 0.
+     */
     public int getTotal_goods_qit() {
-        return total_goods_qit;
-    }
-
+        return zeroIfNegative(total_goods_qit);
+    }
+
+    /**
+     * Never returns null, and the returned list has no null lines. The correction is made here and
+     * not in the setter, because Gson fills the field without calling the setter. A corrected list
+     * is kept in the field, so repeated calls return the same object.
+     */
     public List<ShopcartGoodsListBean> getShopcart_goods_list() {
+        if (shopcart_goods_list == null) {
+            shopcart_goods_list = new ArrayList<ShopcartGoodsListBean>();
+        } else if (hasNullLine(shopcart_goods_list)) {
+            shopcart_goods_list = withoutNullLines(shopcart_goods_list);
+        }
         return shopcart_goods_list;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullLine(List<ShopcartGoodsListBean> lines) {
+        for (ShopcartGoodsListBean line : lines) {
+            if (line == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the lines that are present, in their order, into a new list. The given list is left
+     * alone, since it may belong to a caller or not allow removal.
+     */
+    private static List<ShopcartGoodsListBean> withoutNullLines(List<ShopcartGoodsListBean> lines) {
+        List<ShopcartGoodsListBean> present = new ArrayList<ShopcartGoodsListBean>();
+        for (ShopcartGoodsListBean line : lines) {
+            if (line != null) {
+                present.add(line);
+            }
+        }
+        return present;
+    }
+
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -94,7 +148,8 @@
         }
 
         public int getGoodsStockQit() {
-            return goodsStockQit;
+            // A stock below zero leaves nothing to take, so it reads as 0.
+            return zeroIfNegative(goodsStockQit);
         }
 
         public void setGoodsStockQit(int goodsStockQit) {
@@ -175,8 +230,8 @@
 
         public BigDecimal getSales_price() {
             // Returns BigDecimal.ZERO when no price was set. After setSales_price(null) this gives
-            // 0, while setSales_price(new BigDecimal("2.50")) gives back that same 2.50 object. No
-            // other getter here substitutes a default.
+            // 0, while setSales_price(new BigDecimal("2.50")) gives back that same 2.50 object.
+            // Only a missing price is replaced; a price below zero is returned as it is.
             return sales_price==null?BigDecimal.ZERO:sales_price;
         }
 
@@ -184,8 +239,11 @@
             this.sales_price = sales_price;
         }
 
+        /**
+         * Reads a quantity below zero as 0. A quantity above the stock is returned unchanged.
+         */
         public int getGoods_qit() {
-            return goods_qit;
+            return zeroIfNegative(goods_qit);
         }
 
         public void setGoods_qit(int goods_qit) {
